When an upload fails without losing the connection, the listener immediately gets onError(2) and the transfer is released. Often the link is still fine and the same file could simply be sent again. Today every caller would have to notice the error and call startUpload itself, and the listener would see a second onStart. I want an option to set how many times a failed upload is resent from its original offset before the failure is reported. The default must report at once, as now. Errors, aborts and cancels must still end the upload immediately.

The upgrader turns the TransferBase hooks into listener calls. onFailed goes straight to notifyState(2, false). That reports onError(2) to the listener and releases the transfer, but it does not disconnect. onError, onAborted and onCancelled also pass through notifyState, and each of them disconnects. So onFailed is the one path where the transport is meant to survive the failure. It is the natural place for a resend: the connection is kept and the transfer has only failed. At the moment that case is treated as final, and the knowledge of what was being sent is gone once startUpload returns.

A caller that wants a retry has to build it on the listener. It would get onError(2), call startUpload again with the same file, offset and version, and then receive a second onStart from onStarted. It also could not tell onFailed's 2 apart from onError's 2, which comes after a disconnect. The information needed to tell them apart exists only inside the upgrader, so the retry belongs here.

My plan is a retry budget. maxRetries is set through a new public setter and holds the configured count. retriesLeft is the budget of the current upload. startUpload copies maxRetries into retriesLeft and remembers the file, offset and version in fields. onFailed checks retriesLeft. If it is above zero and a file is remembered, onFailed decrements it and starts the transfer again. Otherwise it calls notifyState(2, false) exactly as now. With the default of zero, onFailed behaves as it does today, and every existing caller keeps getting onError(2) on the first failure.

Here is an example with maxRetries set to 2. Today the first onFailed gives onError(2) and a release. With the change, the first onFailed drops retriesLeft from 2 to 1 and resends. The second drops it to 0 and resends. The third reports onError(2) and releases. If the upload succeeds after the first resend, the listener sees onStart, progress, then onStop, and never sees an error.

To resend, I move the body of startUpload into a private method that takes the file, offset, version and a flag for the first attempt. It runs prepare and setRevision, checks the transport, and then calls sendFileInfo, startTimer and sendFile in the same order as now. Only the first attempt calls onStarted, so the listener sees a single onStart for each startUpload. Progress may restart from the original offset's value on a resend. That is honest, because the file really is sent again from there. startUpload itself keeps its signature, and the call from the launcher stays the same.

The alternative is to call startUpload from onFailed. That would reset retriesLeft to maxRetries on every failure and loop forever. It would also fire onStart again. The shared private method avoids both problems.

A resend could find the transport null. In that case the helper does what startUpload does now: it calls notifyState(1, false). The listener then gets onError(1) instead of 2. I think that is right, because the cause at that point really is a missing transport, and reporting 1 is consistent with the first attempt.

The budget has to be cleared whenever an upload ends another way. Otherwise a late onFailed could restart a transfer that was already released. notifyState is the common end of onError, onAborted, onCancelled, the exhausted onFailed and the null-transport case, so it sets retriesLeft to zero before it releases. The public cancel skips notifyState and goes straight to disconnect and release, so it clears the budget itself. Its comment gains a note that it drops any pending retry. A successful upload does not need clearing, because the next startUpload resets the budget anyway.

Like the listener, the retry count lives on the single shared instance, so the last setMaxRetries applies to every later upload. The header comment already says this about setCallback, and I extend it to cover retries. The header line saying the failure hook always ends in notifyState would become false, so I reword it. I also update the notifyState comment, because onFailed now reaches it only once its retries are used up. Negative counts are clamped to zero with Math.max instead of throwing, so a stray negative value cannot change the current behaviour. A count changed in the middle of an upload takes effect on the next startUpload, because retriesLeft is taken when the upload starts.

I am not adding synchronisation. The hooks are probably called from the transfer's own thread, just as the existing callback field is read there without locking, and the new fields follow the same pattern.

Tests should pin down several things. With the default, a single onFailed gives exactly one onError(2) and no resend. With maxRetries at 2, two onFailed calls cause two resends without any listener error, and a third gives onError(2). A retried upload produces only one onStart. An onError in the middle of the budget gives onError(2) with a disconnect, and a following onFailed then reports immediately instead of resending. A cancel during the budget also stops later resends. setMaxRetries(-3) should behave like zero.

@@ -2,8 +2,9 @@
  * Uploads a file through TransferBase and turns its lifecycle hooks into StatusListener calls. The
  * holder class creates one shared instance on first getInstance, and that instance keeps a single
  * listener, so the last setCallback applies to every later upload. startUpload prepares the file
- * and revision, then sends the file info, starts the timer and sends the file. The failure, error,
- * abort and cancel hooks all end in notifyState.
+ * and revision, then sends the file info, starts the timer and sends the file. The error, abort and
+ * cancel hooks end in notifyState. The failure hook does too once its retries are used up; the retry
+ * count set by setMaxRetries is zero by default and, like the listener, shared by later uploads.
  */
 package firmware.file;
 
@@ -17,6 +18,16 @@
 public class FileUpgrader extends TransferBase {
 
     private StatusListener callback;
+
+    private int maxRetries;
+
+    private int retriesLeft;
+
+    private File lastFile;
+
+    private int lastOffset;
+
+    private String lastVersion;
 
     @Override
     public int getType() {
@@ -36,13 +47,18 @@
 
     @Override
     protected void onFailed() {
-        notifyState(2, false);
+        if (retriesLeft > 0 && lastFile != null) {
+            retriesLeft--;
+            beginTransfer(lastFile, lastOffset, lastVersion, false);
+        } else {
+            notifyState(2, false);
+        }
     }
 
     /**
-     * Reports the status to the listener if one is set, disconnects only when asked, and always
-     * releases. onFailed passes 2 with no disconnect; onError passes 2, onCancelled 1 and
-     * onAborted 4, each with a disconnect.
+     * Reports the status to the listener if one is set, disconnects only when asked, drops any
+     * pending retry and always releases. onFailed passes 2 with no disconnect once its retries are
+     * used up; onError passes 2, onCancelled 1 and onAborted 4, each with a disconnect.
      */
     private void notifyState(int status, boolean disconnect) {
         if (callback != null) {
@@ -51,6 +67,7 @@
         if (disconnect) {
             disconnect(false);
         }
+        retriesLeft = 0;
         release();
     }
 
@@ -84,9 +101,11 @@
     }
 
     /**
-     * Disconnects and releases without any listener call, unlike onCancelled.
+     * Disconnects and releases without any listener call, unlike onCancelled, and drops any
+     * pending retry.
      */
     public void cancel() {
+        retriesLeft = 0;
         disconnect(false);
         release();
     }
@@ -102,13 +121,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times a failed upload is sent again from its original offset before onFailed
+     * reports the failure. Negative values count as zero, which is the default. The count is taken
+     * when startUpload is called and applies to every later upload.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void startUpload(File file, int offset, String version) {
+        lastFile = file;
+        lastOffset = offset;
+        lastVersion = version;
+        retriesLeft = maxRetries;
+        beginTransfer(file, offset, version, true);
+    }
+
+    /**
+     * Prepares the file and revision and sends them. Only the first attempt reports onStart; a
+     * retry resends without it, so the listener sees one start per startUpload.
+     */
+    private void beginTransfer(File file, int offset, String version, boolean firstAttempt) {
         prepare(file, offset);
         setRevision(VersionParser.parse(version));
         // The transport is checked only after prepare and setRevision have run. When it is null,
         // the listener gets onError(1) and the upload is released without a disconnect.
         if (this.transport != null) {
-            onStarted();
+            if (firstAttempt) {
+                onStarted();
+            }
             sendFileInfo();
             startTimer();
             sendFile();
